Every validation test here saves one tenant's rows and checks that tenant only. Nothing shows that a reference adjustment, a used cheque, cash receipts or a group's main parent belonging to one tenant are ignored when another tenant asks with the same document, cheque or account codes. A validation that dropped its tenant filter would still pass every test. The test class should show that each of these validations sees only the current tenant's rows. It should also show that the same rows are found again once their own tenant is selected.

The test class writes rows straight to the database through TaxRows.save and then calls AccountValidation. Every builder copies the tenantCode field, and useTenant sets that field together with the TenantIdentity bean. So each test has one tenant's data and asks as that tenant. The header comment says as much: useTenant must run first and stamps every row builder.

That setup never tests whether AccountValidation limits its queries to the current tenant. Each tenant number from 361 to 364 is used by exactly one test. Even if the tests shared one database, only document 200 is asked for by more than one tenant, 361 and 364. Suppose billToBillValidation, chequeDuplicationValidation, getCashAmtFromAccTran or checkMainParentOfBSGrp looked rows up by document, cheque or account code alone. Every present assertion would still hold, because the only matching rows belong to the asking tenant. Tenancy is the reason the builders and useTenant exist, so this is the gap worth closing in this file.

I want one isolation test per kind of validation the class already covers: bill-to-bill references, cheque duplication, and the cash amount together with the main parent. Each test follows the same shape. It saves rows under tenant A, switches to tenant B, and checks that B does not see A's rows. Then it switches back to A and checks that the rows are found again. The last step matters. Without it, an empty message list under tenant B could also come from a lookup that finds nothing for anyone, for example because of a wrong company or year. A test like that would prove nothing about tenancy.

Switching tenant mid-test works with the helpers as they are. Rows are stamped from tenantCode when they are built, not when they are saved. A row built under 365 keeps 365 after useTenant(366) runs. The bean is fetched from the context on each call, so the validation probably reads the new tenant on its next query. The comment on useTenant says only that it keeps the builders and the bean in step. I extend it to say that calling it again switches tenant and that rows already built keep their stamp. The header comment and the class Javadoc also need updating. The Javadoc still says tenants 361 to 363, which is already wrong because the summing test uses 364. The new tests use 365 to 370.

For references, the data has to be exactly what billToBillReferences builds. That data is an account 5 named Supplier and a reference of document 100 with 400.00 left. It also includes document 200, posting 600.00 on account 5 dated DAY.minusDays(5) with voucher JV 7, and an adjustment of 600.00 linking the two. Copying those ten lines into a second test would leave two fixtures that could drift apart. I move them into a private helper that saves the rows under the current tenant and returns the saved reference. billToBillReferences still needs the reference's own code for its ReferencesAdjustmentEntity. With the helper, billToBillReferences reduces to useTenant(361) followed by a call to that helper. Its assertions and the comments beside them stay as they are. The comments on the setup itself move into the helper, and the Supplier comment now points at the refusal message instead of "the message below".

The reference isolation test saves that fixture under 365 and switches to 366. It calls billToBillValidation(100, MODIFY) and getAdjustmentList(200) and expects an empty list. Back under 365, the same two calls must give the two texts the first test already pins down, in call order. The first is "Given reference of account Supplier is adjusted in voucher JV - 7 dated 2026-04-05.". The second is "The adjusted amount is more than the balance of the reference.". The list is empty at that point because the 366 assertion just checked it. For a validation that ignored the tenant, the 366 calls would return both messages and the test would fail at the first assertion. Under a tenant filter they return nothing, and the 365 half confirms that the rows are really there.

The cheque test builds its chequebook row field by field in the test body. A second tenant's cheque would repeat those seven setters. I move them into a builder that takes the owning document, the cheque number and the bank account. The existing cheque test uses it for cheque 123456 of bank account 2 belonging to document 300, so its row is unchanged. The original calls setDocumentOwnCode(300) with an int literal, which would not compile against a Long parameter. So the builder's document parameter is an int, not the long the transaction builder uses. setChequeNo took 123456L, so a long parameter is safe there, and the bank account is an int as before.

The cheque isolation test saves cheque 123456 and the BK 12 payment under 367 and then asks as 368. There, document 400 creating with the same number and bank account 2 must add no message. Under a validation without the tenant filter it would get "Cheque no. 123456 of voucher BK12 is already used.". Back under 367 the same call must give exactly that message again. The own code passed is the saved cheque's, as in the existing test, so the only difference between the two calls is the tenant.

For cash and the main parent I want both tenants to hold rows with the same codes but different values, so that a mixed-up tenant shows up as a wrong number. An empty result would not do this well. I do not know what getCashAmtFromAccTran returns when nothing matches, and I do not want to guess whether that is zero, zero with scale or null. I add a helper that saves, under the current tenant, Cash (1) in group 21 with entry group 1, and Capital (6) in group 20 with a chosen main parent. It also saves document 500, in which account 1 takes a given amount and account 6 the same amount negated. The negation is built by prefixing "-" to the amount string, which is fine for the positive literals I pass.

Tenant 369 gets main parent 16 and 300.00, and tenant 370 gets main parent 18 and 80.00. Asking as 370, getCashAmtFromAccTran(6, "", DAY, 1) must be 80.00 and checkMainParentOfBSGrp(6) must be 18. A query that ignored the tenant would give 380.00, or possibly 300.00. The group lookup would find two group 20 rows and might return 16. Asking as 369 must give 300.00 and 16. That matches what the existing cash test gets from document 500 alone. Account 6 has the same code in both tenants, so the lookup from account to group has to be filtered correctly too, not just the group table.

The existing cash test stays as it is. It books three documents, and the new helper books only one, so reusing the helper there would mean reshaping its data. That risks its five checks for no gain.

Edge cases I have considered are these. The messages list is per test instance, so clearing it between phases is not needed as long as each phase asserts the list before the next phase adds to it. The reference test's second phase expects the two messages accumulated in order. The cheque test's second phase expects one, because its 368 phase left the list empty. Rows saved under 365, 367 and 369 cannot affect the older tests, which use 361 to 364. So the new tests should not disturb the present ones, even if all tests share one database.

What the new tests pin down is this: each validation reads only rows of the tenant on the TenantIdentity bean, and selecting the other tenant again restores its findings. Message texts, returned values and the calls made are the ones the file already uses. No new check loosens an old one. The two refactored tests save the same rows and assert the same results as before.

@@ -2,7 +2,9 @@
  * Saves account, group, reference, adjustment, cheque and transaction rows straight to the
  * database through TaxRows.save, then calls AccountValidation and compares the messages it appends
  * to a shared list. useTenant() must run first in every test: it sets the tenant bean and the
- * tenantCode field that each row builder copies. Rows whose own codes are read later, such as
+ * tenantCode field that each row builder copies. Tests that call it more than once save one
+ * tenant's rows, switch tenant, and check that the other tenant's validations ignore those rows
+ * and that switching back finds them again. Rows whose own codes are read later, such as
  * references and transactions, are saved before the adjustments built from them. Some validations
  * return values instead of messages: the cash amounts of an account's documents, and the main
  * parent of its group.
@@ -35,9 +37,11 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Voucher validations on rows of tenants 361 to 363: bill-to-bill references adjusted elsewhere or
+ * Voucher validations on rows of tenants 361 to 370: bill-to-bill references adjusted elsewhere or
  * beyond their balance, a cheque number used twice, the cash amount of an account's receipts and
- * the main parent of an account's group. Each finding is a text of the message bundle.
+ * the main parent of an account's group. Each finding is a text of the message bundle. Tenants 365
+ * to 370 hold the same codes in pairs, to show that each validation sees only the current
+ * tenant's rows.
  */
 class AccountValidationTest {
 
@@ -66,16 +70,7 @@
 	void billToBillReferences() {
 		// Tenant 361.
 		useTenant(361);
-		// Account 5 is named Supplier; the name appears in the message below.
-		TaxRows.save(context, account(5, "Supplier", 0));
-		AccountsReferences reference = reference(100, "400.00");
-		// Document 200 posts 600 on account 5, dated 2026-04-05 with voucher JV 7, and adjusts the
-		// reference that document 100 gave.
-		AccountsTransaction adjusting = entry(200, 5, "600.00", DAY.minusDays(5));
-		adjusting.setVoucherSeries("JV");
-		adjusting.setVoucherNo(7);
-		TaxRows.save(context, reference, adjusting);
-		TaxRows.save(context, adjustment(200, reference, adjusting, "600.00"));
+		AccountsReferences reference = adjustedReference();
 
 		// Modifying document 100, which gave the reference, is refused because the reference is
 		// adjusted in voucher JV - 7 of another document.
@@ -119,18 +114,33 @@
 	}
 
 	@Test
+	void referencesOfAnotherTenant() {
+		// Tenant 365 gives and adjusts the reference exactly as tenant 361 does in
+		// billToBillReferences.
+		useTenant(365);
+		adjustedReference();
+
+		// Tenant 366 has no rows: the same document codes find nothing to refuse or flag.
+		useTenant(366);
+		validation.billToBillValidation(100, OperationType.MODIFY, messages);
+		validation.getAdjustmentList(200, messages);
+		assertEquals(new ArrayList<>(), messages);
+
+		// Back on tenant 365 both findings return, so the empty list above is not a lookup that
+		// fails for every tenant.
+		useTenant(365);
+		validation.billToBillValidation(100, OperationType.MODIFY, messages);
+		validation.getAdjustmentList(200, messages);
+		assertEquals(Arrays.asList("Given reference of account Supplier is adjusted in voucher JV - 7 dated 2026-04-05.",
+				"The adjusted amount is more than the balance of the reference."), messages);
+	}
+
+	@Test
 	void chequeNumberUsedByAnotherDocument() {
 		// Tenant 362.
 		useTenant(362);
-		AccountsChequebook cheque = new AccountsChequebook();
-		cheque.setTenantCode(tenantCode);
-		cheque.setCompCode(COMPANY);
-		cheque.setBankAccountCode(2);
-		cheque.setReceiptDate(DAY);
-		cheque.setChequeNo(123456L);
 		// Cheque 123456 of bank account 2 is processed and belongs to document 300.
-		cheque.setIsProcessed(true);
-		cheque.setDocumentOwnCode(300);
+		AccountsChequebook cheque = processedCheque(300, 123456L, 2);
 		// Payment of document 300 on the bank account, voucher BK 12, which supplies the voucher
 		// text of the message.
 		AccountsTransaction payment = entry(300, 2, "-75.00", DAY);
@@ -145,6 +155,27 @@
 		assertEquals(new ArrayList<>(), messages);
 
 		// Document 400 creating with the same cheque number and bank is refused.
+		validation.chequeDuplicationValidation(400, cheque.getOwnCode(), 123456L, 2, OperationType.CREATE, messages);
+		assertEquals(Arrays.asList("Cheque no. 123456 of voucher BK12 is already used."), messages);
+	}
+
+	@Test
+	void chequeNumberOfAnotherTenant() {
+		// Tenant 367 holds cheque 123456 of bank account 2 for document 300, paid in voucher BK 12.
+		useTenant(367);
+		AccountsChequebook cheque = processedCheque(300, 123456L, 2);
+		AccountsTransaction payment = entry(300, 2, "-75.00", DAY);
+		payment.setVoucherSeries("BK");
+		payment.setVoucherNo(12);
+		TaxRows.save(context, cheque, payment);
+
+		// Document 400 of tenant 368 may create with the same number on its own bank account 2.
+		useTenant(368);
+		validation.chequeDuplicationValidation(400, cheque.getOwnCode(), 123456L, 2, OperationType.CREATE, messages);
+		assertEquals(new ArrayList<>(), messages);
+
+		// Within tenant 367 the same creation is still refused.
+		useTenant(367);
 		validation.chequeDuplicationValidation(400, cheque.getOwnCode(), 123456L, 2, OperationType.CREATE, messages);
 		assertEquals(Arrays.asList("Cheque no. 123456 of voucher BK12 is already used."), messages);
 	}
@@ -173,13 +204,77 @@
 		assertEquals(0, validation.checkMainParentOfBSGrp(99));
 	}
 
+	@Test
+	void cashAndMainParentOfAnotherTenant() {
+		// Tenant 369 books 300 received in cash against Capital, whose group 20 has main parent 16.
+		useTenant(369);
+		cashBook(16, "300.00");
+		// Tenant 370 uses the same codes but books 80 and gives its group 20 the main parent 18.
+		useTenant(370);
+		cashBook(18, "80.00");
+
+		// While tenant 370 is selected only its own rows count: neither 380.00 nor 16.
+		assertEquals(new BigDecimal("80.00"), validation.getCashAmtFromAccTran(6, "", DAY, 1));
+		assertEquals(18, validation.checkMainParentOfBSGrp(6));
+		// Tenant 369 still sees its own rows.
+		useTenant(369);
+		assertEquals(new BigDecimal("300.00"), validation.getCashAmtFromAccTran(6, "", DAY, 1));
+		assertEquals(16, validation.checkMainParentOfBSGrp(6));
+	}
+
 	private void useTenant(int code) {
-		// Kept in tenantCode so that every builder stamps the same tenant as the bean.
+		// Kept in tenantCode so that every builder stamps the same tenant as the bean. Calling it
+		// again within a test switches tenant; rows already built keep the tenant they were
+		// stamped with.
 		tenantCode = code;
 		TenantIdentity tenant = context.getBean(TenantIdentity.class);
 		tenant.setTenantCode(code);
 		tenant.setCompCode(COMPANY);
 		tenant.setFirmFinYearId(YEAR);
+	}
+
+	/**
+	 * Saves, under the current tenant, account 5 named Supplier, the reference with 400 left that
+	 * document 100 gave, and document 200 adjusting 600 on it; returns the saved reference.
+	 */
+	private AccountsReferences adjustedReference() {
+		// Account 5 is named Supplier; the name appears in the refusal message.
+		TaxRows.save(context, account(5, "Supplier", 0));
+		AccountsReferences reference = reference(100, "400.00");
+		// Document 200 posts 600 on account 5, dated 2026-04-05 with voucher JV 7, and adjusts the
+		// reference that document 100 gave.
+		AccountsTransaction adjusting = entry(200, 5, "600.00", DAY.minusDays(5));
+		adjusting.setVoucherSeries("JV");
+		adjusting.setVoucherNo(7);
+		TaxRows.save(context, reference, adjusting);
+		TaxRows.save(context, adjustment(200, reference, adjusting, "600.00"));
+		return reference;
+	}
+
+	/**
+	 * Processed cheque of a bank account, received on DAY and belonging to document documentOwnCode.
+	 */
+	private AccountsChequebook processedCheque(int documentOwnCode, long chequeNo, int bankAccountCode) {
+		AccountsChequebook cheque = new AccountsChequebook();
+		cheque.setTenantCode(tenantCode);
+		cheque.setCompCode(COMPANY);
+		cheque.setBankAccountCode(bankAccountCode);
+		cheque.setReceiptDate(DAY);
+		cheque.setChequeNo(chequeNo);
+		cheque.setIsProcessed(true);
+		cheque.setDocumentOwnCode(documentOwnCode);
+		return cheque;
+	}
+
+	/**
+	 * Saves, under the current tenant, Cash (1) in group 21 and Capital (6) in group 20 with the
+	 * given main parent, and document 500 in which account 1 receives the amount opposite account 6.
+	 */
+	private void cashBook(int capitalMainParent, String received) {
+		AccountsMaster cash = account(1, "Cash", 21);
+		cash.setEntrygroupcode(1);
+		TaxRows.save(context, group(20, capitalMainParent), group(21, 1), cash, account(6, "Capital", 20),
+				entry(500, 1, received, DAY), entry(500, 6, "-" + received, DAY));
 	}
 
 	/**
